The queue can store Runnables and hand them back one at a time, but it offers no way to actually run what is queued. Every consumer has to write its own loop around removeFirst, cast each element and stop on null. Add a public runPending(int) method that removes and runs queued tasks in FIFO order. It should take an optional cap on how many tasks run per call, so a task that re-enqueues work cannot keep one call busy forever.

Today the class exposes addLast, close, size and removeFirst. removeFirst returns an Object: either an element or null. REMOVE_FROZEN never reaches the caller, because the loop swaps in core.next() and retries. Since addLast only accepts a Runnable, whatever removeFirst returns is either a Runnable or null. The queue's whole purpose is to buffer tasks, yet the step of running them is left to every caller. Each one has to repeat the same loop: call removeFirst, stop on null, cast, run. Each one could also get the stopping condition subtly wrong.

I want a single method, runPending(int maxTasks), built on removeFirst. Building on removeFirst keeps all the core-swapping logic in one place, and the new method never touches CUR_UPDATER or QueueCore directly. The alternative the code suggests is a loop driven by size(). I reject it. size() reads one snapshot of the state word of whichever core is current. It can be stale by the time the caller acts on it, and after a core swap it reflects the new core only. Stopping when removeFirst returns null is the only reliable "empty" signal the class has.

The cap matters because a task may call addLast on the same queue while it runs. With no limit, a self-rescheduling task would be removed, run, re-added and removed again forever inside one call. So a non-negative maxTasks bounds the work, and a negative value means "until empty". With maxTasks of 0 the method returns 0 and removes nothing. The count is bumped just before run() is called. If a task throws, the exception propagates to the caller, and that task has already been removed. Tasks still queued stay for a later call, which matches how a hand-written removeFirst loop would behave. The cast to Runnable is safe because addLast's parameter type is Runnable.

Take a concrete case: tasks A, B and C are queued. Today, runPending does not exist, and the caller must loop over removeFirst itself. With the new method, runPending(2) runs A and then B and returns 2, and size() afterwards reports 1 with C still queued. runPending(-1) on the same three tasks runs all of them and returns 3. A following removeFirst then returns null. After close(), the method simply drains whatever removeFirst still yields and stops at the first null.

Besides the method itself, the header comment describes which operations loop over cores. It should mention that the new method drains through removeFirst, so readers know the method adds no new CAS path. Tests should cover several things: FIFO order, the return count with and without a cap, a cap of 0 leaving the queue untouched, and a task that re-adds itself running exactly once per unit of the cap. They should also check that an exception from a task leaves the later tasks queued.

@@ -3,7 +3,8 @@
  * the current one is held in a single volatile field that changes only by compare-and-set.
  * addLast, close and removeFirst each retry in a loop. Whenever the current core signals that it
  * is done, the loop swaps in core.next() and tries again, so concurrent callers move forward
- * together.
+ * together. runPending drains the queue by repeatedly calling removeFirst, so it needs no core
+ * handling of its own.
  */
 package app.iptv;
 
@@ -80,4 +81,21 @@
             }
         }
     }
+
+    public final int runPending(int maxTasks) {
+        // Removes and runs queued Runnables in FIFO order until removeFirst returns null or
+        // maxTasks have run; a negative maxTasks means no limit. The limit keeps a task that
+        // re-adds itself from holding this call forever. If a task throws, it has already been
+        // removed and the remaining tasks stay queued for a later call.
+        int ran = 0;
+        while (maxTasks < 0 || ran < maxTasks) {
+            Object element = removeFirst();
+            if (element == null) {
+                break;
+            }
+            ran++;
+            ((Runnable) element).run();
+        }
+        return ran;
+    }
 }
